Every time the equipment filter opens, the list starts with nothing ticked, even when the caller already holds the ids chosen last time. To keep a choice, the user has to tick everything again. Cancelling is worse: it hands back an empty description and no ids, so the caller's previous filter is lost.

The screen should accept the previously chosen ids from the caller, under the same "id_attrezzi_scelti" key it already returns. It should show those items ticked and treat them as the current choice. Saving should then return exactly what is ticked, and cancelling should return the restored choice unchanged. Callers that pass no ids must see today's behaviour.

Today the checked state of the list comes only from the ListView. init sets CHOICE_MODE_MULTIPLE and reads just the tipo extra. lista builds the cursor and the adapter and never touches the checked positions, so the screen always opens with no positions recorded. The values handed back are desAttrezzi and idAttrezzi, and only salva fills them. Until salva runs they hold "" and null. annulla and a plain back press go through intentRitornoDati with those values, so cancelling returns an empty choice whatever the caller had before.

The result already travels under "id_attrezzi_scelti". The natural input is that same int array, read with getIntArray from the extras that init already uses for tipo. getIntArray returns null when the key is missing. Null means "nothing to restore", which keeps today's behaviour for a caller that passes only tipo. The advanced filter screen probably sends just tipo for now, so it keeps working as it does and can opt in later by passing back what it received.

The restore belongs right after setListAdapter in lista. There getListView().getCount() and getItemIdAtPosition already answer from the cursor adapter. For each position whose row _id appears in the stored array, I call setItemChecked(pos, true). That writes into the same checked-position state that salva later reads through getCheckedItemPositions, so saving without touching anything returns the restored items. Whether the row views show a tick depends on how AdapterAttrezziFiltro draws them. It probably relies on the list's checked state for checkable rows, but that still has to be checked.

I could also drive this through the database flags, as selezionaTutti and deselezionaTutti do with Attrezzo. That would permanently change stored flags just to show a transient choice, and I don't know exactly what those flags mean to other screens. Setting the list's checked state touches nothing persistent.

The restore also has to set the result fields. Otherwise a cancel right after opening would still return "" and null. So the restore builds desAttrezzi the way salva does, by joining Attrezzo.descrizioneAttrezzo(id, db) with ", ". It sets idAttrezzi to the ids it actually found, copied into an array of exact size with System.arraycopy. Ids that no longer exist in TIPI_ATTREZZO drop out, so the description and the ids always match. The array salva produces can contain 0 in slots for unchecked positions. When that array comes back in, a 0 must not match anything, so the lookup skips id 0. The _id values are probably never 0, since SQLite row ids start at 1.

One more change follows. salva appends to desAttrezzi and assumes it starts empty. With a restored description, or after a second salva, it would repeat items. salva therefore resets desAttrezzi to "" before the loop. The field comment that says it only grows in salva and otherwise stays empty becomes false and needs rewording. The annulla comment, about returning whatever is stored at that moment, stays accurate.

Take an example with five rows whose _id values are 1 to 5, and a caller that passes {3, 0, 5}. With the present lines the extra is ignored and nothing is ticked. A cancel returns "" and null, and a salva with no clicks returns "" and an empty array. With the new lines, positions 2 and 4 are checked, and desAttrezzi becomes the description of 3, then ", ", then the description of 5. idAttrezzi becomes {3, 5}. A cancel returns exactly that with an empty cvAttrezzi. A salva without clicks records positions 2 and 4 and returns the same description and {3, 5}. With no extra at all, both paths return what they return today.

deselezionaTutti clears database flags and the adapter's cv and resets the adapter's ordinamento, not the list's checked positions. That is unchanged, and the existing Robolectric test, which calls deselezionaTutti and then salva after opening with only tipo, gets the same result as before. A new test should open the screen with "id_attrezzi_scelti" set to an array containing a 0 and an id that no longer exists. It should then check that the right positions are checked, that an immediate annulla returns the restored description and only the existing ids, and that calling salva twice does not duplicate the description.

@@ -47,11 +47,15 @@
 	private TextView tvSelTutti;
 	private TextView tvDeselTutti;
 	/**
-	 * Grows with each checked item in salva; if salva never runs it stays empty and idAttrezzi
-	 * stays null.
+	 * Rebuilt from the checked items each time salva runs; before that it holds the restored
+	 * previous choice, or stays empty with idAttrezzi null when the caller passes none.
 	 */
 	private String desAttrezzi = "";
 	private int[] idAttrezzi = null;
+	/**
+	 * Ids the caller chose the previous time, passed in as id_attrezzi_scelti; null when absent.
+	 */
+	private int[] idAttrezziPrecedenti = null;
 	private View schermata;
 
 	/** CALLED WHEN THE ACTIVITY IS FIRST CREATED. */
@@ -81,6 +85,9 @@
 		// tipo decides which set of flags the select-all and deselect-all buttons change: ESERCIZI
 		// or any other value.
 		tipo = getIntent().getExtras().getString("tipo").toString();
+		// Optional: the ids returned the previous time, to be shown already ticked.
+		idAttrezziPrecedenti = getIntent().getExtras().getIntArray(
+				"id_attrezzi_scelti");
 
 		tvSelTutti = (TextView) findViewById(R.id.tvSelTutti);
 		tvSelTutti.setTypeface(Util.fontIcone(this));
@@ -96,6 +103,7 @@
 		listaAttrezzi = new AdapterAttrezziFiltro(this, c, cv, db, tipo);
 		setListAdapter(listaAttrezzi);
 		listaAttrezzi.notifyDataSetChanged();
+		ripristinaSelezione();
 
 		// Posted so the scroll runs after the list has its adapter; scrolling to the row count
 		// brings the last rows into view.
@@ -107,6 +115,39 @@
 		});
 	}
 
+	/**
+	 * Ticks again the equipment chosen the previous time and keeps that choice as the result, so
+	 * cancelling hands back what the caller already had. Ids no longer in the list are dropped.
+	 */
+	private void ripristinaSelezione() {
+		if (idAttrezziPrecedenti == null)
+			return;
+		ListView lv = getListView();
+		int[] trovati = new int[idAttrezziPrecedenti.length];
+		int n = 0;
+		String descrizione = "";
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			int id = (int) lv.getItemIdAtPosition(pos);
+			if (id != 0 && contiene(idAttrezziPrecedenti, id) && n < trovati.length) {
+				lv.setItemChecked(pos, true);
+				if (descrizione.length() > 0)
+					descrizione = descrizione + ", ";
+				descrizione = descrizione + Attrezzo.descrizioneAttrezzo(id, db);
+				trovati[n++] = id;
+			}
+		}
+		desAttrezzi = descrizione;
+		idAttrezzi = new int[n];
+		System.arraycopy(trovati, 0, idAttrezzi, 0, n);
+	}
+
+	private static boolean contiene(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -128,6 +169,8 @@
 		// unchecked ones stay 0, for example positions {2: true, 5: false} give {_id of row 2, 0}.
 		int size = spArray.size();
 		idAttrezzi = new int[size];
+		// Start over, so a restored choice or an earlier salva is not appended to.
+		desAttrezzi = "";
 		for (int i = 0; i < size; i++) {
 			int key = spArray.keyAt(i);
 			if (spArray.get(key)) {
